The Oracle dialect writes invalid column types into CREATE TABLE, ADD and MODIFY statements. Any type with a positive precision gets a "(precision[,scale])" suffix unless it is exactly "DATETIME", which is not even an Oracle type. DATE, CLOB or BLOB can come out as DATE(7) or CLOB(4000). A VARCHAR2 with a stray scale becomes VARCHAR2(50,2). TIMESTAMP WITH TIME ZONE gets its precision stuck on the end. Oracle rejects all of these. Column types should be rendered the way Oracle accepts them, the same way for new and for modified columns.

Today the type part of a column definition is built twice, once in buildColumn and once in buildColumnWithoutNull, with the same lines. Each reads precision and scale from the metadata and treats a null as -1. It then takes getOriginalType() as is. Unless the type equals the literal "DATETIME", it appends "(" + precision when precision is above zero, then "," + scale when scale is above zero too, and closes the bracket. getCreateTableSql and addColumn reach the first copy through buildColumns. alterColumn reaches the second.

The rule treats every type as if it worked like NUMBER, which is the cause of the problem. Oracle has several types that take no size at all: DATE, CLOB, NCLOB, BLOB, BFILE, LONG, LONG RAW, ROWID, BINARY_FLOAT, BINARY_DOUBLE and XMLTYPE. Column metadata still often carries a positive precision for them, because a column size is reported for almost everything. With precision 7 on a DATE the current lines produce "DATE(7)", which Oracle refuses. The one exemption, "DATETIME", is a name from other databases. It is also compared case-sensitively, so "datetime" would still get a suffix.

Character and raw types have a related problem. CHAR, NCHAR, VARCHAR, VARCHAR2, NVARCHAR2, RAW and UROWID take a length but never a scale. FLOAT takes only a binary precision. If the editor passes a scale along, a VARCHAR2 with precision 50 and scale 2 becomes "VARCHAR2(50,2)" today, which is invalid.

TIMESTAMP is the third case. Its only size is the fractional-seconds precision, at most 9, and it goes directly after the keyword. For TIMESTAMP WITH TIME ZONE with precision 3, the current code writes "TIMESTAMP WITH TIME ZONE(3)". Oracle needs "TIMESTAMP(3) WITH TIME ZONE". A precision above 9 cannot be a fractional-seconds precision. It is most likely a display size, and the best we can do then is write the bare type and let Oracle's default apply. INTERVAL types place their sizes inside the type name, such as INTERVAL YEAR(2) TO MONTH. Appending anything to them is always wrong, so they are left as given.

One more case: the original type may already contain its own size, such as "TIMESTAMP(6)", which is how Oracle's dictionary often spells it. Today that becomes "TIMESTAMP(6)(11)" or similar. A type that already holds a parenthesis should be written exactly as given.

I will move the type rendering into one protected method, buildColumnType, and have both buildColumn and buildColumnWithoutNull call it. That removes the duplicated block, so CREATE/ADD and MODIFY cannot drift apart again. It also gives a subclass one place to adjust the rule. The other choice suggested by the code is to extend the existing `!"DATETIME".equals(type)` condition in both copies. That would double every new rule and keep the case-sensitive comparison. A single helper is clearly better.

Inside the helper, the known types are kept in two sets: types that take no size, and types that take a length only. Both hold upper-case names. Lookup uses the type trimmed and upper-cased with Locale.ROOT, which matches how the file already upper-cases names. The type is still written as the caller spelled it, so lower-case input stays lower-case in the output. DATETIME stays in the no-size set so that the one input that was already exempt keeps its behaviour. A small constant holds the TIMESTAMP limit of 9 so the comparison is readable.

The order of checks matters. First, a null type, a non-positive precision or a type containing "(" returns the type unchanged. That keeps the existing rule that a null or zero precision adds nothing. Next come the no-size set and anything starting with INTERVAL, which are returned bare. TIMESTAMP-prefixed types get "(precision)" inserted after the first nine characters of the trimmed type, as long as precision is at most 9. Length-only types get "(precision)". Everything else, NUMBER included, keeps today's rule exactly: precision, then scale only when it is above zero. This means unknown or user-defined types behave as they do now.

Some examples. NUMBER with precision 10 and scale 2 gives "NUMBER(10,2)" before and after. With 10 and 0 it gives "NUMBER(10)" in both. DATE with precision 7 gives "DATE(7)" today and "DATE" afterwards. VARCHAR2 with 50 and 2 gives "VARCHAR2(50,2)" today and "VARCHAR2(50)" afterwards. "TIMESTAMP WITH TIME ZONE" with precision 3 gives "TIMESTAMP WITH TIME ZONE(3)" today and "TIMESTAMP(3) WITH TIME ZONE" afterwards. "TIMESTAMP(6)" with precision 11 gives "TIMESTAMP(6)(11)" today and stays "TIMESTAMP(6)".

For the default clause, nothing changes. buildColumn still tests getOriginalType() against ".*char.*|n?clob" to decide whether to re-quote the default. buildColumnWithoutNull still always single-quotes. Both checks read the original type, not the rendered one, so the new suffix logic cannot affect them. The NOT NULL handling in buildColumn and the absence of it in buildColumnWithoutNull also stay as they are, and so does the existing documentation on buildColumnWithoutNull.

buildColumn has a comment describing the suffix rule, including "DATETIME never gets a suffix". That comment would become incomplete once the logic moves, so it goes away with the block. The full description, with the same NUMBER examples plus the new cases, lives in the javadoc of the new helper. The new code uses Set, HashSet and Arrays from java.util, so those imports are needed. Locale and StringUtils are already imported.

Callers are unaffected in their signatures. getCreateTableSql, addColumn and alterColumn keep their parameters and return strings. ManageableOracleSource calls them as before. Only the text of the type part changes, and only for the DATE-like, length-only, TIMESTAMP, INTERVAL and already-sized cases described above. It also changes for a lower-case "datetime", which now gets no suffix.

A test should pin down the table of inputs above for both buildColumn and alterColumn, so that the shared path is exercised from both sides. It should also cover a null precision and a precision of 0 adding nothing. It should cover a TIMESTAMP with precision 10 coming out bare, a lower-case "timestamp with local time zone" keeping its case with the precision inserted, and an INTERVAL type passing through unchanged. Finally it should check that a NUMBER column with default 0 still renders "DEFAULT 0" in buildColumn and "DEFAULT '0'" in buildColumnWithoutNull.

@@ -1,9 +1,12 @@
 package org.gardavan.brackets.oracle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gardavan.brackets.db.BracketColumnMetadata;
@@ -18,6 +21,25 @@
  * never runs it.
  */
 public class OracleDialect extends CommonRdbDialect {
+
+	/**
+	 * Oracle types that never take a size suffix. DATETIME is not an Oracle type but was already
+	 * exempt, so it stays here.
+	 */
+	private static final Set<String> TYPES_WITHOUT_SIZE = new HashSet<String>(Arrays.asList(
+			"DATE", "DATETIME", "CLOB", "NCLOB", "BLOB", "BFILE", "LONG", "LONG RAW", "ROWID",
+			"BINARY_FLOAT", "BINARY_DOUBLE", "XMLTYPE"));
+
+	/**
+	 * Oracle types that take a length but never a scale.
+	 */
+	private static final Set<String> TYPES_WITH_LENGTH_ONLY = new HashSet<String>(Arrays.asList(
+			"CHAR", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2", "RAW", "UROWID", "FLOAT"));
+
+	/**
+	 * Highest fractional-seconds precision Oracle accepts for TIMESTAMP types.
+	 */
+	private static final int MAX_TIMESTAMP_PRECISION = 9;
 
 	public String addIndex(String type, String tableName, String indexName, List<String> columnList) {
 		String columns = StringUtils.join(columnList, ",");
@@ -122,11 +144,16 @@
 		return sbuf.toString();
 	}
 
-	protected String buildColumn(BracketColumnMetadata columnMetadata) {
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(columnMetadata.getName());
-		sbuf.append(" ");
-
+	/**
+	 * Renders the column type with the size suffix Oracle accepts for it. A null precision counts
+	 * as -1 and, like 0, adds no suffix. A type that already holds a parenthesis is kept as given.
+	 * Types are matched ignoring case and surrounding blanks, but written as given. NUMBER with
+	 * 10,2 gives NUMBER(10,2), and with 10,0 gives NUMBER(10). VARCHAR2 with 50,2 gives
+	 * VARCHAR2(50). DATE, CLOB and the other types without a size never get a suffix. TIMESTAMP
+	 * WITH TIME ZONE with precision 3 gives TIMESTAMP(3) WITH TIME ZONE.
+	 */
+	protected String buildColumnType(BracketColumnMetadata columnMetadata) {
+		String type = columnMetadata.getOriginalType();
 		Integer i = columnMetadata.getPrecision();
 		int precision = -1;
 		int scale = -1;
@@ -137,20 +164,40 @@
 		if (i != null) {
 			scale = i;
 		}
-		String type = columnMetadata.getOriginalType();
-		// A length suffix is added only when precision > 0, and scale only when it is also > 0.
-		// NUMBER with 10,2 gives NUMBER(10,2), and with 10,0 gives NUMBER(10). A null precision
-		// counts as -1, so no suffix is added. DATETIME never gets a suffix.
-		if(!"DATETIME".equals(type)){
-			if(precision > 0){
-				type += "(" + precision;
-				if(scale > 0){
-					type += "," + scale;
-				}
-				type += ")";
-			}
-		}
-		sbuf.append(type);
+		if (type == null || precision <= 0 || type.indexOf('(') >= 0) {
+			return type;
+		}
+		String upper = type.trim().toUpperCase(Locale.ROOT);
+		if (TYPES_WITHOUT_SIZE.contains(upper) || upper.startsWith("INTERVAL")) {
+			return type;
+		}
+		if (upper.startsWith("TIMESTAMP")) {
+			// The precision goes right after the keyword, before any WITH ... TIME ZONE part. A
+			// value above 9 cannot be a fractional-seconds precision, so no suffix is written
+			// and the Oracle default applies.
+			if (precision > MAX_TIMESTAMP_PRECISION) {
+				return type;
+			}
+			String trimmed = type.trim();
+			int end = "TIMESTAMP".length();
+			return trimmed.substring(0, end) + "(" + precision + ")" + trimmed.substring(end);
+		}
+		if (TYPES_WITH_LENGTH_ONLY.contains(upper)) {
+			return type + "(" + precision + ")";
+		}
+		// NUMBER and any type not listed above: precision, then scale only when it is > 0.
+		String sized = type + "(" + precision;
+		if (scale > 0) {
+			sized += "," + scale;
+		}
+		return sized + ")";
+	}
+
+	protected String buildColumn(BracketColumnMetadata columnMetadata) {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(columnMetadata.getName());
+		sbuf.append(" ");
+		sbuf.append(buildColumnType(columnMetadata));
 
 		Serializable dv = columnMetadata.getDefaultValue();
 		if (dv != null && StringUtils.isNotEmpty(dv.toString())) {
@@ -259,28 +306,7 @@
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(columnMetadata.getName());
 		sbuf.append(" ");
-
-		Integer i = columnMetadata.getPrecision();
-		int precision = -1;
-		int scale = -1;
-		if (i != null) {
-			precision = i;
-		}
-		i = columnMetadata.getScale();
-		if (i != null) {
-			scale = i;
-		}
-		String type = columnMetadata.getOriginalType();
-		if(!"DATETIME".equals(type)){
-			if(precision > 0){
-				type += "(" + precision;
-				if(scale > 0){
-					type += "," + scale;
-				}
-				type += ")";
-			}
-		}
-		sbuf.append(type);
+		sbuf.append(buildColumnType(columnMetadata));
 
 		Serializable dv = columnMetadata.getDefaultValue();
 		if (dv != null) {
